The feed-expansion tests cover very little. Each one uses a single feed with one playable episode. Several real cases go unchecked:

- a feed with several episodes
- several feeds in one expansion
- feeds mixed with bundled assets in a different order
- a failing feed that sits beside sources that work
- cancelling an expansion that lists more than one feed

Even the existing mixed test never checks the asset track it expects. If tracks were reordered, dropped or mislabelled, or a partial playlist slipped through, no test would fail. We want tests that pin down source order, per-channel metadata and all-or-nothing failure across these combinations.

Today every expansion test in this class but the 404 one runs against the one fixture, FEED. It is a channel with a single item that has an audio enclosure and one item that has none. expandsARemoteFeedIntoTracks expands that feed followed by "tone_a.wav". It asserts a size of 2, then checks only the first track and the channel-level fields. Nothing looks at the second track. The claim in FEED's own comment, that the asset entry sits alongside the feed's episode, is only backed by the count.

aFeedThatFailsFailsTheExpansion uses a single 404 feed. cancelledExpansionFetchesNothing uses a single feed. So every expansion test has exactly one feed and at most one episode that becomes a track.

That leaves the expander's real work unchecked. It walks parallel arrays of sources, and feed sources may yield many tracks each. The properties that matter to users are these. The tracks come out in the order of the arrays and, within a feed, in item order. Each track keeps the artist and album of the channel it came from. A failure anywhere produces null, not a playlist with holes. With one feed and one episode, a reversed item list would still pass, and so would albums taken from the wrong channel. So would a build that returns whatever succeeded before a 404.

To write these cases I need feeds with several items and distinguishable channels. Copying FEED's string several times with small variations would be unreadable. I add a package-level helper, feed(slug, title, author, episodes...), that produces XML in the same shape as FEED: a title, a link, a description, itunes:author, an image, then one item per episode title, each with an audio enclosure. I leave out the xmlns declaration exactly as FEED does. The existing expansion test shows the parser accepts that shape. The URLs follow a fixed rule: the link is the local address plus the slug, and episode n, counting from 1, is enclosed at that link plus "/ep" + n + ".mp3". The assertions can then compute expected URIs without listing them.

For example, feed("news", "News Cast", "Anchor", "Monday", "Tuesday", "Wednesday") has link http://127.0.0.1/news and enclosures ending in news/ep1.mp3, news/ep2.mp3 and news/ep3.mp3. Its description is "About News Cast".

The second helper, expandFeeds(urls...), builds the parallel arrays a feed-only expansion needs. Titles and descriptions are empty strings and every type is "feed", which is exactly what the existing tests pass by hand. I give the title and description arrays separate instances, so the helper does not depend on the expander never writing into what it is given. It needs java.util.Arrays for the fills, so that import comes with it. I leave the existing single-feed tests calling the expander directly. The helper is for the new multi-feed cases, and I would rather not rewrite checks that already pass.

The first new case expands that three-episode news feed. Today no test would notice whether the three items came back as Monday, Tuesday, Wednesday or in reverse. The new test walks indices 0 to 2 and requires title days[i] and URI news/ep(i+1).mp3 at index i, with artist "Anchor" and album "News Cast" on each. It also checks the channel's description, link and author on the playlist, as the existing test does for FEED.

The second case serves two feeds from two TestServer instances. It lists them in the opposite order to their creation: a one-episode "Music Cast" by "Band" first, then the two-episode news feed. The expected playlist has three tracks. Index 0 is "Overture" with artist "Band" and album "Music Cast". Index 1 is "Monday" with album "News Cast". Index 2 is "Tuesday" with artist "Anchor" and URI news/ep2.mp3. This pins down two things: the array order governs, not the server order, and metadata does not bleed between channels. I deliberately do not assert which channel supplies the playlist-level description, link or author when there are two feeds. Nothing in the current tests establishes that rule, and guessing it would freeze an accident.

The third case puts the asset before the feed: "tone_a.wav" then FEED's URL. The expected playlist has "Tone A" as an asset at 0 and "Episode 1" at 1, with URI http://127.0.0.1/ep1.mp3. Together with the existing test, which has the feed first, this shows that position follows the arrays whichever kind comes first. The asset source is passed the same way the existing test passes it, as a bare file name with type "asset".

I also sharpen the existing mixed test. The episode gets assertFalse(episode.isAsset()) to go with its isDownloadable check. The second track is now checked directly: title "Tone A", URI "tone_a.wav", isAsset true, isDownloadable false. Those expectations come from the arrays the test itself passes and from how screenPlaylist's bundled tracks behave, since the first of them is an asset and not downloadable. I extend the test's opening comment to say the tracks follow the arrays, with the episode first and the asset after. The "No audio" item being skipped is now stated next to the index-1 lookup.

For failure, the existing comment says a 404 feed makes build return null rather than a partial playlist. The current test cannot tell null-because-nothing-succeeded apart from null-because-anything-failed. The new case pairs a good FEED server with a 404 server on the same path. It asserts null with the good feed first and with the failing feed first. It also asserts null for "tone_a.wav" followed by the failing feed, so an asset that resolves without the network cannot rescue the expansion. If the expander ever returned the tracks gathered before the 404, the first assertion would catch it.

Cancellation gets two additions. In the existing test I assert that a fresh expander reports isCancelled false before cancel is called. Without that, the later assertTrue proves nothing about cancel itself. I update the comment above it so it stays true. A new case cancels before expanding two feeds and expects an empty, non-null playlist with isCancelled true. That matches the documented single-feed behaviour. Its purpose is to make sure cancellation is honoured across the loop, not just for the first source. I use only feeds here, not an asset. Whether an asset would still be added after cancellation is not something the existing tests settle.

Nothing the other test classes rely on changes. screenPlaylist and FEED stay exactly as they are. The two helpers are new static members that no existing caller references. The class header comment gains a sentence describing the multi-source cases, so it keeps matching the file's contents.

Some edge considerations. Two servers share the path "/feed.xml" in the failure case. That is fine, because server.url builds the full address from each server's own port. The try-with-resources blocks declare both servers, so both close even when an assertion fails. The episode titles in the generated feeds are plain words, so no XML escaping is needed in the helper. I keep it that way rather than adding escaping the tests do not need.

@@ -1,6 +1,8 @@
 /*
  * Checks Playlist and its helpers. PlaylistExpander builds track lists from resource arrays or
- * parallel string arrays, fetching feed entries over HTTP from a local TestServer. moveNext and
+ * parallel string arrays, fetching feed entries over HTTP from a local TestServer. Expansions with
+ * several episodes, several feeds, or feeds mixed with assets must keep the order of the arrays
+ * and of the feed items, and one failing source must fail the whole expansion. moveNext and
  * movePrevious are driven under each repeat and shuffle mode, and PlaylistLoader round-trips a
  * playlist through a JSON file. screenPlaylist is the shared three-track fixture that
  * AudioServiceTest and PlaylistManagerTest also use.
@@ -27,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -41,6 +44,34 @@
             + "<enclosure url=\"http://127.0.0.1/ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
             + "<item><title>No audio</title></item>"
             + "</channel></rss>";
+
+    /**
+     * Builds a feed shaped like FEED, with one audio enclosure per episode title. The channel
+     * link is the local address followed by the slug, and episode n (counting from 1) is
+     * enclosed at that link followed by "/ep" + n + ".mp3".
+     */
+    static String feed(String slug, String title, String author, String... episodes) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>");
+        xml.append("<title>").append(title).append("</title><link>http://127.0.0.1/").append(slug)
+                .append("</link><description>About ").append(title).append("</description>")
+                .append("<itunes:author>").append(author).append("</itunes:author>")
+                .append("<image><url>http://127.0.0.1/").append(slug).append("/cover.png</url></image>");
+        for (int i = 0; i < episodes.length; i++) {
+            xml.append("<item><title>").append(episodes[i]).append("</title>")
+                    .append("<enclosure url=\"http://127.0.0.1/").append(slug).append("/ep").append(i + 1)
+                    .append(".mp3\" type=\"audio/mpeg\" length=\"1\"/></item>");
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
+    /** Expands the given feed URLs, in order, with the empty titles and descriptions feeds use. */
+    static Playlist expandFeeds(String... urls) {
+        String[] titles = new String[urls.length];
+        String[] types = new String[urls.length];
+        Arrays.fill(titles, "");
+        Arrays.fill(types, "feed");
+        return new PlaylistExpander("cast", "Cast").expand(urls, titles, titles.clone(), types).build();
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -145,7 +176,8 @@
     @Test
     public void expandsARemoteFeedIntoTracks() throws Exception {
         // The parallel arrays must line up. The feed entry has empty title and description because
-        // those come from the feed, while the asset entry names its own.
+        // those come from the feed, while the asset entry names its own. The tracks follow the
+        // arrays: the feed's episode first, then the asset.
         try (TestServer server = new TestServer("/feed.xml", 200, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8))) {
             PlaylistExpander expander = new PlaylistExpander("cast", "Cast");
             Playlist playlist = expander.expand(new String[]{server.url("/feed.xml"), "tone_a.wav"},
@@ -160,10 +192,74 @@
             assertEquals("Host", episode.artist);
             assertEquals("Test Cast", episode.album);
             assertTrue(episode.isDownloadable());
+            assertFalse(episode.isAsset());
             assertEquals("A feed", playlist.description);
             assertEquals("http://127.0.0.1/cover.png", playlist.imageUrl);
             assertEquals("http://127.0.0.1/cast", playlist.link);
             assertEquals("Host", playlist.author);
+            // The item without an enclosure is skipped, so the asset entry comes straight after.
+            AudioItem asset = playlist.getItem(1);
+            assertEquals("Tone A", asset.title);
+            assertEquals("tone_a.wav", asset.uri);
+            assertTrue(asset.isAsset());
+            assertFalse(asset.isDownloadable());
+        }
+    }
+
+    @Test
+    public void feedEpisodesBecomeTracksInFeedOrder() throws Exception {
+        String[] days = {"Monday", "Tuesday", "Wednesday"};
+        try (TestServer server = new TestServer("/news.xml", 200, "application/rss+xml",
+                feed("news", "News Cast", "Anchor", days).getBytes(StandardCharsets.UTF_8))) {
+            Playlist playlist = expandFeeds(server.url("/news.xml"));
+            // Every enclosure becomes one track, in the order the items appear in the feed.
+            assertEquals(days.length, playlist.size());
+            for (int i = 0; i < days.length; i++) {
+                AudioItem episode = playlist.getItem(i);
+                assertEquals(days[i], episode.title);
+                assertEquals("http://127.0.0.1/news/ep" + (i + 1) + ".mp3", episode.uri);
+                assertEquals("Anchor", episode.artist);
+                assertEquals("News Cast", episode.album);
+                assertTrue(episode.isDownloadable());
+            }
+            assertEquals("About News Cast", playlist.description);
+            assertEquals("http://127.0.0.1/news", playlist.link);
+            assertEquals("Anchor", playlist.author);
+        }
+    }
+
+    @Test
+    public void severalFeedsExpandInArrayOrder() throws Exception {
+        try (TestServer news = new TestServer("/news.xml", 200, "application/rss+xml",
+                feed("news", "News Cast", "Anchor", "Monday", "Tuesday").getBytes(StandardCharsets.UTF_8));
+             TestServer music = new TestServer("/music.xml", 200, "application/rss+xml",
+                feed("music", "Music Cast", "Band", "Overture").getBytes(StandardCharsets.UTF_8))) {
+            // The music feed is listed first, so its episode leads, and each track keeps the
+            // artist and album of the channel it came from.
+            Playlist playlist = expandFeeds(music.url("/music.xml"), news.url("/news.xml"));
+            assertEquals(3, playlist.size());
+            assertEquals("Overture", playlist.getItem(0).title);
+            assertEquals("Band", playlist.getItem(0).artist);
+            assertEquals("Music Cast", playlist.getItem(0).album);
+            assertEquals("Monday", playlist.getItem(1).title);
+            assertEquals("News Cast", playlist.getItem(1).album);
+            assertEquals("Tuesday", playlist.getItem(2).title);
+            assertEquals("Anchor", playlist.getItem(2).artist);
+            assertEquals("http://127.0.0.1/news/ep2.mp3", playlist.getItem(2).uri);
+        }
+    }
+
+    @Test
+    public void assetsAndFeedsKeepTheirPositions() throws Exception {
+        // With the asset listed before the feed, the asset track comes first.
+        try (TestServer server = new TestServer("/feed.xml", 200, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8))) {
+            Playlist playlist = new PlaylistExpander("cast", "Cast").expand(new String[]{"tone_a.wav", server.url("/feed.xml")},
+                    new String[]{"Tone A", ""}, new String[]{"", ""}, new String[]{"asset", "feed"}).build();
+            assertEquals(2, playlist.size());
+            assertEquals("Tone A", playlist.getItem(0).title);
+            assertTrue(playlist.getItem(0).isAsset());
+            assertEquals("Episode 1", playlist.getItem(1).title);
+            assertEquals("http://127.0.0.1/ep1.mp3", playlist.getItem(1).uri);
         }
     }
 
@@ -180,8 +276,9 @@
     public void cancelledExpansionFetchesNothing() throws Exception {
         try (TestServer server = new TestServer("/feed.xml", 200, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8))) {
             PlaylistExpander expander = new PlaylistExpander("cast", "Cast");
-            // Cancelling before expand yields an empty playlist, not null, with isCancelled
-            // reporting true.
+            // A fresh expander is not cancelled. Cancelling before expand yields an empty
+            // playlist, not null, with isCancelled reporting true.
+            assertFalse(expander.isCancelled());
             expander.cancel();
             Playlist playlist = expander.expand(new String[]{server.url("/feed.xml")},
                     new String[]{""}, new String[]{""}, new String[]{"feed"}).build();
@@ -189,4 +286,32 @@
             assertEquals(0, playlist.size());
         }
     }
+
+    @Test
+    public void oneFailingFeedFailsTheWholeExpansion() throws Exception {
+        // A good feed listed before a 404 must not leave a partial playlist behind.
+        try (TestServer good = new TestServer("/feed.xml", 200, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
+             TestServer bad = new TestServer("/feed.xml", 404, "text/plain", new byte[0])) {
+            assertNull(expandFeeds(good.url("/feed.xml"), bad.url("/feed.xml")));
+            // The same holds when the failing feed comes first, and when it sits beside an asset.
+            assertNull(expandFeeds(bad.url("/feed.xml"), good.url("/feed.xml")));
+            assertNull(new PlaylistExpander("cast", "Cast").expand(new String[]{"tone_a.wav", bad.url("/feed.xml")},
+                    new String[]{"Tone A", ""}, new String[]{"", ""}, new String[]{"asset", "feed"}).build());
+        }
+    }
+
+    @Test
+    public void cancelledExpansionOfSeveralFeedsIsEmpty() throws Exception {
+        try (TestServer first = new TestServer("/feed.xml", 200, "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
+             TestServer second = new TestServer("/news.xml", 200, "application/rss+xml",
+                feed("news", "News Cast", "Anchor", "Monday").getBytes(StandardCharsets.UTF_8))) {
+            PlaylistExpander expander = new PlaylistExpander("cast", "Cast");
+            // Cancellation covers every source, not just the first one.
+            expander.cancel();
+            Playlist playlist = expander.expand(new String[]{first.url("/feed.xml"), second.url("/news.xml")},
+                    new String[]{"", ""}, new String[]{"", ""}, new String[]{"feed", "feed"}).build();
+            assertTrue(expander.isCancelled());
+            assertEquals(0, playlist.size());
+        }
+    }
 }
